Every button registered with the button enabler shares one enabled state, which is worked out from all registered fields together. On a screen with several actions this is too coarse. A search button that only needs a serial number stays disabled until an unrelated mandatory field is filled, and the code itself notes that per-button rules are not supported. Callers should be able to tie a button to the particular fields it depends on, so that its state follows only those fields. Pressing "done" in such a field should trigger that button. Screens that register buttons the usual way must behave exactly as they do today.

Today `updateButtons` walks every registered `FieldEntry` once and reduces the fields to two values. `enabled` turns false as soon as a visible, empty, non-optional field is met, and the loop then breaks. `count` is the number of fields seen that are filled or hidden. At the end it loops over `buttons` and gives every button `enabled && (count > 0)`. The comment in that loop says plainly that all buttons share one state and that per-button rules are not supported. Since `buttons` is a `LinkedList<BordaButton>`, the class has nowhere to record which button cares about which field.

The effect shows on any screen with more than one action. Suppose field A is a mandatory serial field, field B is a mandatory name field, and there are two buttons, Search and Create. With A holding "123" and B empty, the global loop counts A, then reaches B, finds it visible, empty and not optional, sets `enabled` to false and breaks. Both buttons end up disabled, even though Search needs nothing but A. Registering B as optional is no fix, because then Create enables with B still empty.

The enabler needs to know, for each button, which fields it depends on. I will put a private `ButtonEntry` beside `FieldEntry`, holding the `BordaButton` and a list of the `BordaFloatEditText` instances it is bound to, and `buttons` becomes a list of these entries. An entry with an empty dependency list is unbound and keeps following the global state, so nothing changes for existing buttons. Every current caller registers buttons with the two-argument `registerButton(button, isDefault)`. That overload stays and now delegates to a new varargs overload with an empty array. Java picks the fixed-arity method first, so those calls resolve exactly as before and all their buttons come out unbound.

I keep the dependencies as field references and match them against `fields` each time the state is computed, rather than resolving them to `FieldEntry` objects at registration. Callers register fields and buttons in various orders. One fragment registers its spinners and then the create button, another registers the search button on its own. Matching at update time means the order does not matter. A button may be bound to a field that is registered afterwards, and the `updateButtons` call at the end of `registerField` picks it up. A field registered twice produces two entries. Both match, which agrees with how the global loop counts duplicates today.

The per-button rule is a new private `isSatisfied`. It applies the same test as the global loop, but only to entries whose field appears in the button's dependencies. A matching entry that is filled or not VISIBLE counts. A matching entry that is empty, visible and not optional makes the result false straight away. Otherwise the button needs at least one counted field. This mirrors the existing rule that no registered fields means disabled. A bound button whose dependencies are all unregistered, or not yet registered, has a count of zero and stays disabled instead of enabling silently.

I considered folding the per-button work into the existing loop, but that loop has side effects. Under `requireFilled` it toggles the enabled state of fields through `setEnabledExcept` and `setAllEnabled`. Running those once per button would repeat the toggling and could leave the fields differently arranged, depending on which button was processed last. So the global loop stays exactly as it is and still alone drives the field side effects and the shared state. `isSatisfied` only reads the fields and never calls `setEnabled` on them. The final button loop then gives unbound entries the shared `enabled && (count > 0)` and bound entries their own `isSatisfied` result.

One consequence is worth stating. The global loop breaks on the first mandatory blocker among all fields, but `isSatisfied` stops only at a blocker within its own subset. That is intended. A blocker outside a button's dependencies is exactly what should no longer affect that button.

With the A/B example, Search bound to A and Create unbound: after the change, Search has one matching entry, A, which is filled, so the count is 1 and it enables. Create takes the shared state, which is still false because of B, so it stays disabled. Once B is filled, the global loop counts 2 with no blocker and Create enables, while Search stays enabled. If A is cleared, Search's one matching entry is a visible, empty mandatory field and it disables. Create disables as well, because the global loop now stops at A.

The second part of the feature is the editor action. `onEditorAction` currently walks `buttons` in registration order and clicks the first enabled default button whose `callOnClick` returns true. With bound buttons, pressing "done" in the serial field should fire Search, not whichever default button was registered first. So a default button bound to the field being edited is tried first. `ButtonEntry.isBoundTo(v)` compares each dependency's `getEditText()` with the `TextView` that raised the event. That widget is the same one `registerField` attached the listener to, so a reference comparison is correct. The second pass covers every other entry and skips the ones already tried, so a bound button whose `callOnClick` returned false is not clicked twice. The repeated enabled/default/click check becomes a small `clickDefault` helper.

For today's callers every entry is unbound, so `isBoundTo` is false everywhere. The first pass finds nothing, and the second pass visits all buttons in registration order with the same conditions as now. The result is unchanged: the first enabled default button whose click reports a listener consumes the event, and otherwise false is returned. In the example, pressing "done" in A while B is empty currently returns false because no default button is enabled. With Search bound to A and registered as default, the first pass clicks it and returns true.

`registerButton` keeps its documented behaviour for both overloads. It sets the default flag, starts the button disabled, appends the entry and calls `updateButtons`. The varargs overload copies the dependencies into the entry and skips repeats, so passing a field twice has no extra effect. `clear()` needs nothing beyond what it does now, since `buttons.clear()` empties the entry list just as it emptied the button list. The class comment and the `onEditorAction` comment describe the old all-buttons-alike behaviour, so both are updated. The final loop's comment about per-button rules being unsupported is replaced, because it would otherwise be false.

The overload resolution matters for compatibility. A call such as `registerButton(buttonSearch, true)` must still bind nothing, and it does, because the two-argument method is an exact match and no varargs expansion is considered. The `buttons` field is private, so changing its element type cannot break any other class.

Tests should pin down the following. An unbound button keeps the shared state in the A/B example. A button bound to A enables while mandatory B is empty and disables when A is emptied. A bound button whose only dependency is optional and empty stays disabled, because the count is zero. Hiding a bound, empty, mandatory field enables its button. Binding to a field registered later takes effect once that field is registered. For the editor action, a bound default button must be preferred when "done" comes from its field, and with only unbound buttons the old registration order must hold. Under `requireFilled`, the enabled state of the fields must not depend on how many bound buttons exist.

@@ -15,8 +15,10 @@
  * The ButtonEnabler system manages buttons and EditText controls
  *
  * Responsibilities:
- *  1) Watch text and update the status of registered buttons
- *  2) Listen for the default button action when typing on the EditText
+ *  1) Watch text and update the status of registered buttons, either all together or, for a
+ *     button bound to particular fields, from those fields alone
+ *  2) Listen for the default button action when typing on the EditText, preferring a default
+ *     button bound to the field being typed in
  */
 public class ButtonEnabler implements TextWatcher, TextView.OnEditorActionListener, BordaFloatEditText.VisibilityListener {
 
@@ -32,6 +34,38 @@
     }
 
     /**
+     * ButtonEntry contains the tracking information for a specific button
+     */
+    private class ButtonEntry {
+        /**
+         * With no dependencies the button follows every registered field. Otherwise it follows
+         * only the registered fields listed in dependencies.
+         */
+        public BordaButton button;      // the registered button
+        public LinkedList<BordaFloatEditText> dependencies = new LinkedList<BordaFloatEditText>();
+
+        /**
+         * @return true if the button follows only its own fields
+         */
+        public boolean isBound() {
+            return !dependencies.isEmpty();
+        }
+
+        /**
+         * @param view the view raising an editor action
+         * @return true if one of the dependencies edits its text through view
+         */
+        public boolean isBoundTo(TextView view) {
+            for (BordaFloatEditText dependency : dependencies) {
+                if (dependency.getEditText() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collection of all registered fields
      */
     private LinkedList<FieldEntry> fields;
@@ -39,7 +73,7 @@
     /**
      * Collection of all registered buttons in the order registered
      */
-    private LinkedList<BordaButton> buttons;
+    private LinkedList<ButtonEntry> buttons;
 
     /**
      * When true the enabled state of the registered fields is updated along with the buttons
@@ -51,7 +85,7 @@
      */
     public ButtonEnabler() {
         fields = new LinkedList<FieldEntry>();
-        buttons = new LinkedList<BordaButton>();
+        buttons = new LinkedList<ButtonEntry>();
     }
 
     /**
@@ -65,9 +99,10 @@
     }
 
     /**
-     * Only IME_ACTION_DONE is handled. The first enabled default button whose callOnClick reports
-     * a click listener consumes the event. Returning false leaves the action to the normal IME
-     * handling.
+     * Only IME_ACTION_DONE is handled. Default buttons bound to the field being edited are tried
+     * first, then the remaining buttons in the order registered. The first enabled default button
+     * whose callOnClick reports a click listener consumes the event. Returning false leaves the
+     * action to the normal IME handling.
      */
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -75,15 +110,17 @@
         // need to make sure this is the 'done' action
         if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-            // look for the default enabled button
-            for (BordaButton button: buttons) {
-                if (button.isEnabled() && button.getIsDefault()) {
-
-                    // click away and process the keyboard event
-                    if (button.callOnClick()) {
-                        return true;
-                    }
-
+            // prefer the default buttons bound to the field being edited
+            for (ButtonEntry entry : buttons) {
+                if (entry.isBoundTo(v) && clickDefault(entry.button)) {
+                    return true;
+                }
+            }
+
+            // then look for any other default enabled button
+            for (ButtonEntry entry : buttons) {
+                if (!entry.isBoundTo(v) && clickDefault(entry.button)) {
+                    return true;
                 }
             }
         }
@@ -91,6 +128,16 @@
         // don't bother taking further action
         return false;
 
+    }
+
+    /**
+     * Clicks the button if it is an enabled default button
+     * @param button the button to try
+     * @return true if the button was clicked and reported a click listener
+     */
+    private boolean clickDefault(BordaButton button) {
+        // click away and process the keyboard event
+        return button.isEnabled() && button.getIsDefault() && button.callOnClick();
     }
 
     @Override
@@ -140,12 +187,43 @@
 
         }
 
-        // change all buttons to the computed state
-        for (BordaButton button : buttons) {
-            // All buttons always share one state. Per-button rules are not supported.
-            button.setEnabled(enabled && (count > 0));
-        }
-
+        // unbound buttons share the computed state, bound buttons follow their own fields
+        boolean sharedState = enabled && (count > 0);
+        for (ButtonEntry entry : buttons) {
+            if (entry.isBound()) {
+                entry.button.setEnabled(isSatisfied(entry.dependencies));
+            } else {
+                entry.button.setEnabled(sharedState);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the registered fields found in dependencies against the same rules used for unbound
+     * buttons. Unlike updateButtons it never changes the enabled state of the fields.
+     * @param dependencies the fields a button is bound to
+     * @return true if at least one matching field is filled or hidden and no matching mandatory
+     *         field is empty and visible
+     */
+    private boolean isSatisfied(LinkedList<BordaFloatEditText> dependencies) {
+        int count = 0;
+        for (FieldEntry entry : fields) {
+
+            // fields the button does not depend on have no say
+            if (!dependencies.contains(entry.field)) {
+                continue;
+            }
+
+            if (!StringUtils.isEmpty(entry.field.getText()) || entry.field.getVisibility() != View.VISIBLE) {
+                count++;
+            } else if (!entry.optional) {
+                return false;
+            }
+
+        }
+        // dependencies that are not registered (yet) count for nothing
+        return count > 0;
     }
 
     /**
@@ -175,11 +253,32 @@
      * @param isDefault whether the button is the default button
      */
     public void registerButton(BordaButton button, boolean isDefault) {
+        registerButton(button, isDefault, new BordaFloatEditText[0]);
+    }
+
+    /**
+     * Registers a new button whose state follows only the given fields. The fields are matched
+     * against the registered fields on every update, so they may be registered before or after
+     * the button. With no fields given the button follows every registered field.
+     * @param button the button to register
+     * @param isDefault whether the button is the default button
+     * @param dependencies the fields the button depends on
+     */
+    public void registerButton(BordaButton button, boolean isDefault, BordaFloatEditText... dependencies) {
         button.setIsDefault(isDefault);
         // The button starts disabled, and the updateButtons call then sets the state for every
         // registered button.
         button.setEnabled(false);
-        buttons.add(button);
+
+        ButtonEntry entry = new ButtonEntry();
+        entry.button = button;
+        for (BordaFloatEditText dependency : dependencies) {
+            if (!entry.dependencies.contains(dependency)) {
+                entry.dependencies.add(dependency);
+            }
+        }
+
+        buttons.add(entry);
         updateButtons();
     }
 
